The view binding in the login fragment's onViewChanged repeats the same two patterns over and over: a view is looked up, wrapped in parentheses and cast to its concrete widget type, and each click listener is attached inside its own hand-written null check. Adding or renaming a view means copying another multi-line block, and it is easy to forget the null check. The binding should read as one short line per view, with the null-safe listener wiring stated once. Which views are bound, which listeners go where, and their order must not change.

Today onViewChanged does two kinds of work. First it fills four fields, passwordEdit, loginButton, phoneEdit and registerLink, by calling hasViews.findViewById with a layout id and wrapping the result in an explicit cast to EditText, Button or TextView. Each statement is spread over one or two lines because of the nested parentheses. Second, it attaches three click listeners, LoginRegisterClickListener, LoginForgetClickListener and LoginSubmitClickListener, and each one sits inside its own `if (x != null)` block. For the forgotten-password link it even declares a local named view_textview_forget only to be able to test it for null.

The null checks are needed, not decorative. findViewById returns null whenever contentView_ is null, and the layout may simply not contain a given id. So the duplication has a real purpose, but that purpose is written out three times. The casts exist only because findViewById returns a plain View.

I want two small private helpers. The first is a generic static method, findView, that takes the HasViews and an id and returns the result cast to whatever View subtype the caller assigns it to. The second, setClickListener, takes a View and a View.OnClickListener and attaches the listener only when the view is not null. With these, each field lookup becomes a single line with no cast, and each listener becomes a single call. The forgotten-password view no longer needs a local variable, because its lookup can be passed straight into setClickListener.

I also considered leaving the casts and only factoring out the listener wiring. That removes half of the noise and leaves the other half, and the cast lines are the ones that wrap awkwardly. Another option is to have the listeners do the lookups themselves, but they are separate classes that take the fragment. Moving binding into them would spread this file's job across files, which is the opposite of simplifying. The generic helper keeps everything here.

I need to check that the generic cast does not weaken type checking. The cast inside findView is unchecked and erases to View, so the method itself never fails. The compiler then inserts a checked cast at the call site in onViewChanged when it assigns the result to the field, using the field's declared type, which in LoginFragment is probably EditText, Button and TextView. Concretely, if button_submit is a Button, both the present code and the new code assign it to loginButton unchanged. If it were ever a plain TextView, the present code throws ClassCastException at the explicit cast. The new code throws the same exception at the assignment in the same method. The @SuppressWarnings("unchecked") annotation stays on the helper alone, so the warning is not silenced anywhere else.

Take a second example: a layout without textView_forget_password. Today hasViews.findViewById returns null, view_textview_forget is null, and the if block is skipped. With the helper, null is passed into setClickListener, its check fails, and nothing happens. Before onCreateView, or after onDestroyView, every lookup returns null. The four fields become null and no listener is attached, both now and after the change.

One small difference remains. Today a listener object is created only when its view exists. With setClickListener the listener is built as an argument before the null check, so it is created and then discarded when the view is missing. These listener classes take only the fragment and probably just store it, so the extra allocation in the rare missing-view case does not matter. The order of the three setClickListener calls, register, forget, then submit, matches the present order of the if blocks, so attachment order stays the same.

Both helpers are private and static, so no signature that other classes depend on changes. LoginForgetClickListener and LoginSubmitClickListener still receive a LoginFragmentWithViews, and LoginPagerAdapter still constructs the class with no arguments. The fields still get the same values at the same moment, when onViewCreated fires the notifier.

Once the explicit casts are gone, the imports of Button, EditText and TextView are unused, so I drop them. View is already imported, and View.OnClickListener is reachable through it, so no new import is needed. The comment inside findViewById says its null return "is why onViewChanged null-checks every view it looks up". After the change onViewChanged does no checks itself, and in fact it never checked passwordEdit or phoneEdit. I reword that comment to say that listeners are attached through the null-checked helper. The class header comment gets one sentence naming the two helpers, so a reader knows where the lookups and checks now live.

I place findView directly after the findViewById override, since it is a typed wrapper around the same kind of lookup. setClickListener goes at the end of the class, after onViewCreated. Each helper gets a short Javadoc comment in the same style as the existing one on onViewChangedNotifier_, with tab indentation and `_`-free names, unlike the private fields in the class, which end in `_`.

A test should inflate the fragment with the real layout and check three things. All four fields must be non-null and of the expected widget types. Clicking the register link, the forgotten-password link and the submit button must reach openRegister, openForgetPassword and submitLogin respectively. And calling onViewChanged on a HasViews whose findViewById always returns null must leave the fields null without throwing.

@@ -2,7 +2,9 @@
  * Subclass that binds LoginFragment's views and click handlers by hand. onCreate registers this
  * object with its own OnViewChangedNotifier, and onCreateView keeps the root view in contentView_.
  * onViewCreated then fires the notifier, so onViewChanged looks up each view and attaches
- * listeners that forward taps to openRegister, openForgetPassword and submitLogin.
+ * listeners that forward taps to openRegister, openForgetPassword and submitLogin. The typed lookup
+ * and the null-safe listener wiring live in findView and setClickListener, so each bound view
+ * takes a single line in onViewChanged.
  */
 package com.gartetix.mmf.ui.login;
 
@@ -10,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import com.gartetix.mmf.R;
 
@@ -34,11 +33,20 @@
 	@Override
 	public View findViewById(int id) {
 		// Returns null before onCreateView and after onDestroyView, which is why onViewChanged
-		// null-checks every view it looks up.
+		// attaches listeners only through the null-checked setClickListener.
 		if (contentView_ == null) {
 			return null;
 		}
 		return contentView_.findViewById(id);
+	}
+
+	/**
+	 * Looks up a view in the given hierarchy, typed as the field it is assigned to. Returns null
+	 * when the view is not there; a wrong widget type still fails at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(HasViews hasViews, int id) {
+		return (T) hasViews.findViewById(id);
 	}
 
 	@Override
@@ -73,25 +81,14 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		passwordEdit = ((EditText) hasViews
-				.findViewById(R.id.editText_password));
-		loginButton = ((Button) hasViews.findViewById(R.id.button_submit));
-		phoneEdit = ((EditText) hasViews.findViewById(R.id.editText_phone));
-		registerLink = ((TextView) hasViews
-				.findViewById(R.id.textView_register));
-		if (registerLink != null) {
-			registerLink
-					.setOnClickListener(new LoginRegisterClickListener(this));
-		}
-		View view_textview_forget = hasViews
-				.findViewById(R.id.textView_forget_password);
-		if (view_textview_forget != null) {
-			view_textview_forget
-					.setOnClickListener(new LoginForgetClickListener(this));
-		}
-		if (loginButton != null) {
-			loginButton.setOnClickListener(new LoginSubmitClickListener(this));
-		}
+		passwordEdit = findView(hasViews, R.id.editText_password);
+		loginButton = findView(hasViews, R.id.button_submit);
+		phoneEdit = findView(hasViews, R.id.editText_phone);
+		registerLink = findView(hasViews, R.id.textView_register);
+		setClickListener(registerLink, new LoginRegisterClickListener(this));
+		setClickListener(hasViews.findViewById(R.id.textView_forget_password),
+				new LoginForgetClickListener(this));
+		setClickListener(loginButton, new LoginSubmitClickListener(this));
 	}
 
 	@Override
@@ -100,4 +97,15 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	/**
+	 * Attaches the listener when the view exists; does nothing when the layout lacks the view or
+	 * no view hierarchy is present.
+	 */
+	private static void setClickListener(View view,
+			View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 }
